When the user leaves the file chooser, or it moves to another folder, while a big folder is still being listed, the old listing runs on to its last file although nobody will see the result. A new load has to wait for it, so the next folder appears late. Listing should be abandoned soon after the load is canceled, and the chooser being stopped or its loader being reset should count as canceling. An abandoned listing must not pass for an empty folder. Coming back to the chooser should list the folder afresh, as it does now.

The listing takes the array from dir.listFiles() and adds every File to the SortedList between beginBatchedUpdates and endBatchedUpdates. Nothing in that loop asks whether the result is still wanted. Once it has begun, it always goes through the whole array, however early the load was given up.

That matters because of how AsyncTaskLoader cancels. cancelLoad does not interrupt the background thread. It marks the running task as canceled and leaves it to loadInBackground to notice through isLoadInBackgroundCanceled. Until the canceled task returns, the same loader does not start its next one, and LoaderManager likewise holds back a replacement loader while the old one is canceling. So a canceled listing that carries on is more than wasted work: it sits in front of the listing the user is waiting for. The chooser probably restarts its loader when the folder changes, which is where this would be felt most.

The other half is at the end of the class. onStartLoading calls forceLoad, but nothing there answers a stop. The platform's default onStopLoading and onReset do nothing, so when the chooser goes into the background the listing is not even marked as canceled. FileChooserBase creates the loader with itself as both the context and the chooser, so a listing that outlives the screen also keeps that activity reachable until it is done. A check in the loop alone would miss these cases, and a cancel on stop alone would have no effect on the loop, so both are needed.

Take a folder of 5,000 files, canceled once 200 of them are in the list. Under the present lines the remaining 4,800 are still added, the batch is closed, and only then can the next load begin. With the check at the top of the loop, the turn for file 201 finds isLoadInBackgroundCanceled true and leaves at once, so the wait is at most the file being placed at that moment. If nothing cancels the load, the check is false on all 5,000 turns and the same files are added in the same order as before.

For leaving the loop I prefer throwing OperationCanceledException to a break. A break would fall through to return a partly filled list, or an empty one if the cancel came before the first file, and the class comment already gives an empty list a meaning: a folder that can't be read. AsyncTaskLoader expects the exception and swallows it when the task really is canceled, so it does not reach the chooser or crash the app. The exception skips endBatchedUpdates, which is harmless because the list is local to that call and is dropped with it.

Canceling in onStopLoading does not lose a listing that would have been used, since onStartLoading forces a new load every time the loader starts again. onReset needs its own cancel because a loader can be destroyed without being stopped first. Calling cancelLoad with no load running is safe, so the usual stop followed by reset causes no trouble. I also considered interrupting the thread, but neither the loop nor listFiles responds to interruption, so it would gain nothing.

One limit remains. listFiles is a single blocking call, so a cancel that arrives while it runs is noticed only when the first file is about to be added. On a slow card that part of the wait stays. Reading the folder piecemeal would be a larger change and is not needed to fix the loop. The cancellation calls need API level 16, so the app's minimum level should be checked, though it is probably higher already.

A test should cancel a load after a known number of files has been added and check that no further files are placed and that no list is delivered. It should also stop and restart the loader and expect a complete list, and reset a running loader and expect the listing to end early. Finally, an unreadable folder, where listed is null, should still give an empty list, because the check sits inside the loop and never runs for it.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.OperationCanceledException;
 
 import androidx.recyclerview.widget.SortedList;
 
@@ -12,6 +13,10 @@
 /**
  * Lists the chooser's current folder in the background: folders first, then by name ignoring
  * case. A folder that can't be read gives an empty list.
+ * <p>
+ * Stopping or resetting the loader cancels a listing that is still running. A canceled listing
+ * ends before the next file is added and delivers no list at all, so that it can't be mistaken
+ * for an empty folder. Starting the loader again lists the folder afresh.
  */
 public class FileListLoader extends AsyncTaskLoader<SortedList<File>> {
     public final FileChooserActivity chooser;
@@ -66,6 +71,12 @@
         if (listed != null) {
             files.beginBatchedUpdates();
             for (File file : listed) {
+                // Each file is sorted into place as it is added, so a big folder takes a while.
+                // The next load can't begin until this one returns: don't finish a list that
+                // nobody is waiting for. The loader handles the exception itself.
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
                 files.add(file);
             }
             files.endBatchedUpdates();
@@ -77,4 +88,23 @@
     protected void onStartLoading() {
         forceLoad();
     }
+
+    /**
+     * Gives up the running listing, if any. Nothing is lost by it, as onStartLoading always
+     * loads anew.
+     */
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    /**
+     * The loader can be destroyed without having been stopped, so the listing is given up here
+     * as well.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+    }
 }
